Collected objectives currently just vanish from their tile the instant the player's queued walk ends. There is no visible pickup, so it is easy to miss which objective a player took. When a player collects objectives, each one should visibly lift off its tile towards the player's token over a short moment and only then disappear. Later animations of that player in the same move should wait for the pickup to finish. If an objective's sprite cannot be found when the collection is queued, the old instant removal should still happen.

Today `collectObjectives` builds one serial animation. Its delay is `playerMoveTime[playerId]+tileMoveTime`, and it holds a single `OneTimeAnimation`. When that step runs, it looks up each `"objective" + objectiveId` child of `tiles[tileId]` and detaches it. Nothing moves. The objective is on screen one frame and gone the next, at the moment the token finishes its walk. The stage already has the tools for a short movement: `SpriteAnimation` with `translateTo`, `via` and `smooth`, plus serial builders with a start delay. Collection is the one player event that uses none of them.

I want each collected objective to rise from where it sits on the tile to a spot above the tile centre, and to be detached when it arrives. Objectives are children of their tile and are placed in tile-local coordinates around `getTileCenter()`. The token sits at that centre with z raised by 100 once it is reattached. So the whole pickup can happen in tile-local space and needs no conversion to stage coordinates. The target is `getTileCenter()` moved up by a lift distance, with z raised to 105. The token's z stays 110, so the objective passes just under the token and still stays above every tile. A midpoint at the target's z makes the objective jump above its neighbours right away instead of sliding through them.

A `SpriteAnimation` needs the sprite when it is constructed, not when it plays. The present code looks the objective up only inside the one-time step, so I have to move the lookup to queue time. Objectives are attached to their tile when the board is set up and only removed by collection, so the lookup should succeed then. I still keep a fallback. If `getChild` probably returns null because the sprite is not there yet, I queue the old delayed detach for that one objective. That keeps today's behaviour for that case, failure timing included, instead of throwing earlier than before.

Each objective gets its own serial animation with the same start delay. The manager receives every animation at once, so they play at the same time. I considered a single animation that moves the objectives one after another. That would stretch the pickup with the number of objectives and complicate the time bookkeeping, and the builders in this class only ever use `serial()`. I put the per-objective construction in a small private helper. The loop then stays readable, and the detach step sits beside the movement it follows.

The other gap is the timing. `playerMoveTime` is documented as the seconds already queued for the current move. `jumpPlayer` and `movePlayer` both add to it so that later animations of that player wait. A pickup that now takes time should do the same. Otherwise a following `movePlayer` for that player in the same move could lift the token away while objectives are still rising towards it. So after the loop I add the pickup duration to `playerMoveTime[playerId]`, but only when the array is non-empty. I also mend the field's doc comment to say that collection counts. Both the duration and the lift become named constants next to the time fields, because the helper and the time bookkeeping need the same values.

For an example, take an objective placed with an x offset of -24 and a `yOff` of 12. It sits at (55, 81.5, 22) in tile-local space. Suppose `playerMoveTime[playerId]` is 4.0 and `tileMoveTime` is 1.5. Under the present code it disappears at 5.5 s, and `playerMoveTime` stays 4.0. Under the new code it starts at 5.5 s and moves through (67, 45.5, 105) to (79, 9.5, 105) over 0.5 s. It is detached at 6.0 s, and `playerMoveTime` becomes 4.5. The manager's speed factor scales all of this, as it scales every other duration.

There is one edge case: an empty `objectives` array. Today it queues an empty step, which probably keeps `hasAnimation` true until its delay runs out. Now it queues nothing and leaves the times unchanged. This matches how `movePlayer` treats a path too short to walk. It only matters if such calls happen at all.

The comment in `putPlayerOnTile` explains the token's z of 110 by comparing it with the objectives' 20 to 25. I extend it to mention the 105 that a rising objective reaches. The reason for the number still holds and now covers the new case. `addObjectiveToTile` keeps its random placement, and the lookup names stay `"objective" + id`, so setup and removal still agree.

A test should check the following. After the pickup has played, the collected objectives are no longer children of the tile and the others still are. Before the delay plus 0.5 s has passed, the collected objectives are still attached. `playerMoveTime` for that player grows by 0.5 only when at least one objective is collected. A missing objective still goes through the deferred detach path.

`resetTimes` needs no change, because it already clears `playerMoveTime`. No public signature changes, so the director's call keeps compiling and working.

@@ -44,10 +44,18 @@
     /**
      * Seconds of animation already queued for the current move, per player and for tiles. Every
      * animation goes to the manager at once, so later ones use these totals as start delays.
-     * resetTimes clears them.
+     * Collecting objectives also counts toward the player's total. resetTimes clears them.
      */
     private float[] playerMoveTime = null;
     private float tileMoveTime = 0;
+    /**
+     * Seconds a collected objective takes to rise from its tile towards the token.
+     */
+    private static final float COLLECT_TIME = 0.5f;
+    /**
+     * How far above the tile centre a collected objective ends, in tile-local units.
+     */
+    private static final float COLLECT_LIFT = 60;
     private Vector2D boardDim = null;
     private Vector2D freeTilePos = null;
     /**
@@ -241,7 +249,8 @@
     public void putPlayerOnTile(int id, final int playerId, int x, int y)
     {
         // The token must already exist. It is placed at the tile centre in tile-local coordinates;
-        // z 110 lies above the objectives' 20 to 25.
+        // z 110 lies above the objectives' 20 to 25 and above the 105 a collected objective
+        // rises to.
         Sprite player = stage.findDescendant("player" + playerId);
         player.position = getTileCenter();
         player.position.z += 100;
@@ -402,24 +411,40 @@
 
     public void collectObjectives(final int playerId, final int tileId, final int[] objectives)
     {
-        // Fires after this player's queued walking and all queued tile moves.
-        AnimationBuilder ab = new AnimationBuilder().serial().delay(playerMoveTime[playerId]+tileMoveTime);
-        
-        ab.add(new OneTimeAnimation()
-        {
-            @Override
-            public void once(AnimationManager manager)
-            {
-                for (int i = 0; i < objectives.length; i++)
+        // Fires after this player's queued walking and all queued tile moves. Each objective
+        // rises off its tile towards the token and is detached once it arrives.
+        final float start = playerMoveTime[playerId] + tileMoveTime;
+
+        for (int i = 0; i < objectives.length; i++)
+        {
+            final int objectiveId = objectives[i];
+            // Objectives are attached to their tile during setup, so the sprite is usually
+            // found now. If not, fall back to removing it when the step runs.
+            Sprite objective = tiles[tileId].getChild("objective" + objectiveId);
+            if (objective != null)
+            {
+                queueAnimation(createPickupAnimation(objective, start));
+            }
+            else
+            {
+                AnimationBuilder ab = new AnimationBuilder().serial().delay(start);
+                ab.add(new OneTimeAnimation()
                 {
-                    int objectiveId = objectives[i];
-                    // Each objective is expected to be a child of that tile when this step runs.
-                    Sprite objective = tiles[tileId].getChild("objective" + objectiveId);
-                    objective.detach();
-                }
-            }
-        });
-        queueAnimation(ab.end().build());
+                    @Override
+                    public void once(AnimationManager manager)
+                    {
+                        // Expected to be a child of that tile when this step runs.
+                        tiles[tileId].getChild("objective" + objectiveId).detach();
+                    }
+                });
+                queueAnimation(ab.end().build());
+            }
+        }
+        // Later animations of this player in the same move wait for the pickup.
+        if (objectives.length > 0)
+        {
+            playerMoveTime[playerId] += COLLECT_TIME;
+        }
     }
 
     private void queueAnimation(Animation anim)
@@ -435,4 +460,28 @@
             queueAnimation(PeriodicAnimation.jump(player, 91, 9999999));
         }
     }
+
+    private Animation createPickupAnimation(final Sprite objective, float delay)
+    {
+        // Tile-local target above the token's spot; z 105 stays under the token's 110.
+        Vector3D target = getTileCenter();
+        target.y -= COLLECT_LIFT;
+        target.z += 95;
+        Vector3D mid = objective.position.add(target).scale(0.5f);
+        mid.z = target.z;
+
+        AnimationBuilder ab = new AnimationBuilder().serial().delay(delay);
+        ab.add(new SpriteAnimation(objective, COLLECT_TIME).
+                translateTo(target).
+                via(mid).smooth());
+        ab.add(new OneTimeAnimation()
+        {
+            @Override
+            public void once(AnimationManager manager)
+            {
+                objective.detach();
+            }
+        });
+        return ab.end().build();
+    }
 }
